When loading a page fails on one of the searchable list screens, the page counter stays where the pull moved it. The next pull-up then skips the page that never arrived, or fetches pages the list already holds. Subclasses need a way to report a failed load so that paging carries on from where it was before the pull. Screens that do not report failures must behave as today.

Both refresh callbacks change pageNum before they call loadData: a pull-up does pageNum++ and a pull-down sets it to 1. That is right for the request, which needs the new number, but it assumes the load succeeds. After a failure the only things here for a subclass to end the refresh with are hiddenFrushUi, and showList and showEmptyView which call it; it completes the header and footer indicators and leaves pageNum alone. Each subclass would have to work out for itself which page to go back to.

Take a list at page 1. A pull-up makes it 2 and the request fails; the next pull-up makes it 3, so page 2 is never shown. The pull-down case is less obvious. With three pages loaded, a failed pull-down leaves pageNum at 1, and the next pull-up asks for page 2, which the list probably still contains. If the page from before the pull is restored, the first case returns to 1 and retries 2, and the second returns to 3 and goes on to 4.

Simply decrementing on failure would only suit the pull-up, and after a pull-down it would give 0. Moving the increment to after a successful load would change what loadData reads from pageNum, and subclasses probably build their requests from that field. So I remember the old value in a private pageBeforePull just before either callback changes pageNum, and add a public loadDataFailed that puts it back and then ends the indicators. Because the value is recorded before loadData runs, a load that fails immediately inside the callback is handled too.

The remembered page must not outlive its load. PatrolStoreListFragment calls loadData directly as well as through a pull, and a failure there must not bring back a page from an earlier, finished pull. Resetting pageBeforePull to 0 in hiddenFrushUi deals with that, since it is the point where a refresh is declared over; 0 is safe as "nothing to undo" because pages count from 1. The consequence is that loadDataFailed has to be called instead of hiddenFrushUi, not after it, and its comment should say so. PatrolLawEnforcementListFragment already calls hiddenFrushUi itself; it keeps the pageNum it gets today until it chooses to report failures. Two pulls overlapping would share one remembered value; the refresh view probably prevents that, but it still has to be checked.

Tests should pin down a failed pull-up from 1 returning to 1, a failed pull-down from 3 returning to 3, and a successful pull-up to 2 that ends with hiddenFrushUi and keeps 2 even if loadDataFailed is called later without a new pull. A second loadDataFailed in a row should also change nothing. Whether the list or the empty view is on screen is left as it was, so rows already loaded stay visible after a failure.

@@ -40,6 +40,12 @@
     public int pageNum = 1;
 
     /**
+     * The value pageNum had before the pull that is now loading, kept so that loadDataFailed can
+     * put it back. It is 0 while there is no pull to undo.
+     */
+    private int pageBeforePull = 0;
+
+    /**
      * Typed as a TextView and made clickable, so a tap calls turnToSearch. Its text is only set
      * through setEditText and emptied through clearImageClick.
      */
@@ -296,6 +302,21 @@
         /** 隐藏更新状态 ***/
         patrol_refresh_view.onHeaderRefreshComplete();
         patrol_refresh_view.onFooterRefreshComplete();
+        // The refresh is over, so a later failure must not bring back a page from before it.
+        pageBeforePull = 0;
+    }
+
+    /**
+     * For subclasses to call when loadData fails, instead of hiddenFrushUi and not after it. It
+     * returns pageNum to its value before the pull, so the next pull-up asks for the right page,
+     * and ends the refresh indicators. The list or empty view on screen stays as it is.
+     */
+    public void loadDataFailed(){
+        // A load that no pull started has nothing to undo.
+        if (pageBeforePull > 0) {
+            pageNum = pageBeforePull;
+        }
+        hiddenFrushUi();
     }
 
     @Override
@@ -310,6 +331,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is advanced before loadData, so a first pull-up moves pageNum from 1 to 2 and
         // asks for the second page.
+        pageBeforePull = pageNum;
         pageNum++;
         loadData();
     }
@@ -317,6 +339,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down always restarts from page 1.
+        pageBeforePull = pageNum;
         pageNum = 1;
         loadData();
     }
